Building the long-term forecast view model takes three separate calls on WeatherModule, and the caller has to carry each result to the next. The locale is asked for twice, once for the loader and once for the view model, and nothing makes the two agree. A mismatch would load forecasts for one locale and present them for another. Callers should be able to go from DiadApi to the view model while giving the locale only once, and to reach the loader behind that view model. View models obtained together should share that loader. Existing methods must keep working unchanged.

The long-term objects depend on each other in a fixed order: DiadApi gives the repository, the repository gives the loader, and the loader gives the view model. The module offers one method per step and nothing that covers the whole run. A caller who wants a view model and starts from DiadApi has to know that order, hold the intermediate objects, and supply the remaining collaborators at the right step.

The weak spot is the locale. Both provideLongTermInteractor and provideLongTermInsightsViewModel declare an AppLocale parameter, and by the time the second one is called, the loader already exists with whatever locale it received. The signature of the view model method accepts any loader beside any locale. Neither method's comment says that the two should match, so the requirement lives only in the caller's head.

Take a concrete case. Someone calls provideLongTermInteractor with a German locale and later calls provideLongTermInsightsViewModel with that loader and an English locale. Both calls compile, and since each argument is non-null, a null check on each has nothing to object to. The result is a view model in English on top of a loader set up for German. What the user then sees depends on how LongTermLoader and LongTermViewModel use the locale, which I still have to check, but mixed wording or units is probably the outcome.

I want that combination to be impossible to express for anyone who builds the whole run. So I add provideLongTermChain, which takes DiadApi and the five collaborators the loader needs, and returns a LongTermChain holding the loader and the locale it was built with. Its insightsViewModel method asks for the five remaining collaborators and has no locale parameter at all. In the example above, the German locale goes in once, and both the loader and the view model get it.

A single method with all eleven collaborators would also fix the locale, and it was my first thought. I decided against it because the collaborators fall into two groups that are probably available at different times: telemetry, user agent, time and position belong to loading, while review, playback callbacks and device settings belong to the screen. Eleven positional arguments are also hard to read. Splitting at the loader keeps each list to six or fewer and follows the order the objects already depend on each other.

Another route would be to have the view model method read the locale from the loader and drop its own parameter. That would change a signature that other code may rely on, and it needs an accessor on LongTermLoader that I have no reason to assume exists. Keeping the pair in a small object avoids both problems, so the current public methods keep their signatures and bodies. LongTermInteractorFactory and LongTermRepositoryFactory call provideLongTermInteractor and provideLongTermRepository on a module instance, and those calls compile and behave as they do now.

The new code goes through the existing provide methods and calls none of the forecast constructors itself. This matters most for the view model, whose comment already warns that the constructor order differs from the parameter order. Repeating that constructor call in a second place would create a second spot to get wrong. LongTermChain is an inner class, not a static one, so that insightsViewModel can call provideLongTermInsightsViewModel on the module that created it. The cost is a reference back to the module, and WeatherModule is probably cheap to keep around.

Null handling follows from the same choice. Today provideLongTermRepository(null) reaches s_2.j with the name "diadApi", and provideLongTermChain with a null DiadApi reaches exactly that call with exactly that name, before anything else is built. A null locale passes the repository step and then meets the check in provideLongTermInteractor, so the chain object should never be created around it, assuming s_2.j throws on null as its use suggests. The one difference is that the repository has already been built by then and is simply dropped. I add no checks of my own, because they would only repeat these.

One decision deserves care: a chain keeps a single loader, and every view model built from it reads from that loader. The interactor method returns the same instance, so code that needs the loader next to the view model does not build a second one. If LongTermLoader holds state tied to one screen, two view models from one chain would see each other's state, and that still has to be checked in the loader. A caller who wants them separate can ask the module for another chain, since each call to provideLongTermChain builds a fresh repository and loader.

Some comments have to move with this. The one on provideLongTermRepository calls it the only builder that takes DiadApi directly, which stops being true, so it now says that the chain starts there too. The class header says each method runs s_2.j on its arguments, so it needs a sentence saying that the chain leaves this to the methods it calls. The comments on the two separate steps should also state the matching-locale rule, because anyone who keeps calling them one by one still carries that duty.

A test should pin down that interactor returns the same instance on repeated calls, that two calls to provideLongTermChain give different loaders, and that insightsViewModel returns a new view model each time. If the locale can be observed on the loader and the view model, the test should assert that both hold the instance passed to provideLongTermChain. A null DiadApi should fail in the same way through the chain as it does through provideLongTermRepository.

@@ -6,7 +6,9 @@
  * collaborators, yields the LongTermViewModel. The InContextCnpPresenter is built on its own from
  * subscriptions, permission checkers, preferences, trackers and dispatchers. Each method runs
  * s_2.j on every argument with its parameter name before calling a constructor, and each call
- * builds a new object.
+ * builds a new object. provideLongTermChain makes no checks of its own: it runs the repository
+ * and loader steps through the methods that do, and returns a LongTermChain. That chain keeps
+ * the loader together with its locale and builds view models from the pair.
  */
 package app.weather.di;
 
@@ -38,8 +40,8 @@
 public final class WeatherModule {
 
     /**
-     * This is the only builder here that takes DiadApi directly, and its result feeds
-     * provideLongTermInteractor.
+     * First step of the long-term chain. Its result feeds provideLongTermInteractor, and
+     * provideLongTermChain also passes its DiadApi through here.
      */
     public final LongTermDataRepository provideLongTermRepository(DiadApi diadApi) {
         s_2.j(diadApi, "diadApi");
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Arguments go to LongTermLoader's constructor in the order received.
+     * Arguments go to LongTermLoader's constructor in the order received. A caller that goes on to
+     * provideLongTermInsightsViewModel must give it the same appLocale; provideLongTermChain does
+     * so by itself.
      */
     public final LongTermLoader provideLongTermInteractor(LongTermDataRepository longTermRepository, TelemetryReporter telemetryLogger, AppLocale appLocale, UserAgentProvider userAgentProvider, TimeProvider timeProvider, PositionResolver positionInteractor) {
         s_2.j(longTermRepository, "longTermRepository");
@@ -63,7 +67,8 @@
     /**
      * LongTermViewModel receives loader, insights text, locale, a value from a1_2.b(), review,
      * playback callbacks, remote config and device checker. That is not the parameter order, so
-     * edits here must follow the constructor's order.
+     * edits here must follow the constructor's order. The appLocale must be the one that
+     * longTermInteractor was built with, which is not checked here.
      */
     public final LongTermViewModel provideLongTermInsightsViewModel(LongTermLoader longTermInteractor, AppLocale appLocale, InAppReviewInteractor inAppReviewInteractor, WeatherInsightsTextInteractor weatherInsightsTextInteractor, RemoteConfigManager remoteConfigInteractor, PlaybackCallbacks overviewTrackingPackage, DeviceSettingsChecker deviceInfoInteractor) {
         s_2.j(longTermInteractor, "longTermInteractor");
@@ -75,6 +80,17 @@
         s_2.j(deviceInfoInteractor, "deviceInfoInteractor");
         return new LongTermViewModel(longTermInteractor, weatherInsightsTextInteractor, appLocale, a1_2.b(), inAppReviewInteractor, overviewTrackingPackage, remoteConfigInteractor, deviceInfoInteractor);
 
+    }
+
+    /**
+     * Builds the repository and the loader in one go and keeps the loader with its locale, so that
+     * the view models built from the result cannot be given a different one. Each call starts a
+     * separate chain with its own repository and loader.
+     */
+    public final LongTermChain provideLongTermChain(DiadApi diadApi, TelemetryReporter telemetryLogger, AppLocale appLocale, UserAgentProvider userAgentProvider, TimeProvider timeProvider, PositionResolver positionInteractor) {
+        LongTermDataRepository longTermRepository = provideLongTermRepository(diadApi);
+        LongTermLoader longTermInteractor = provideLongTermInteractor(longTermRepository, telemetryLogger, appLocale, userAgentProvider, timeProvider, positionInteractor);
+        return new LongTermChain(longTermInteractor, appLocale);
     }
 
     /**
@@ -95,4 +111,34 @@
 
     }
 
+    /**
+     * A loader and the locale it was built with. Obtained from provideLongTermChain.
+     */
+    public final class LongTermChain {
+
+        private final LongTermLoader longTermInteractor;
+        private final AppLocale appLocale;
+
+        private LongTermChain(LongTermLoader longTermInteractor, AppLocale appLocale) {
+            this.longTermInteractor = longTermInteractor;
+            this.appLocale = appLocale;
+        }
+
+        /**
+         * Returns the one loader that all view models of this chain share.
+         */
+        public LongTermLoader interactor() {
+            return longTermInteractor;
+        }
+
+        /**
+         * Builds a new view model on this chain's loader and locale. Only the collaborators that
+         * the loader does not need are asked for here.
+         */
+        public LongTermViewModel insightsViewModel(InAppReviewInteractor inAppReviewInteractor, WeatherInsightsTextInteractor weatherInsightsTextInteractor, RemoteConfigManager remoteConfigInteractor, PlaybackCallbacks overviewTrackingPackage, DeviceSettingsChecker deviceInfoInteractor) {
+            return provideLongTermInsightsViewModel(longTermInteractor, appLocale, inAppReviewInteractor, weatherInsightsTextInteractor, remoteConfigInteractor, overviewTrackingPackage, deviceInfoInteractor);
+        }
+
+    }
+
 }
